The espino structure's rarity is fixed in the code: a call always has a 20% chance and, when it passes, always tries exactly one spot. Anyone who wants the thorn bushes rarer, or clustered a few per chunk, has to rewrite the placement logic. The spawn chance and the number of spots tried per call should be adjustable, while the current defaults keep world generation exactly as it is now.

At present, `m_142674_` rolls `nextInt(1000000) + 1` and compares the result against the literal 200000, so one call in five moves on to placement. The number of spots is then `nextInt(1) + 1`. The comment next to it admits this is always 1. Both numbers are baked into the method. A maintainer who wants denser or sparser espino has to edit the literals and rebuild, and the `nextInt(1)` form suggests the count was always meant to be a tunable upper bound. It just never got a knob.

I want two public static fields on the feature: `spawnChance`, the threshold out of 1000000, and `maxAttempts`, the upper bound for the spot count. The method reads them in place of the literals. I am keeping the count expression shape, `nextInt(bound) + 1`, rather than switching to a fixed count. With the default bound of 1, the random source is then consumed exactly as today (one `nextInt(1)` call), so seeds produce the same worlds as before. A constructor argument or a config object would be heavier. `FEATURE` is a single static instance built in its own initializer and wrapped by `CONFIGURED_FEATURE`, which the mod registers alongside `GENERATE_BIOMES`. Plain static fields fit that shape, and they leave the registration call untouched.

Edge cases come first. `maxAttempts` of 0 or below would make `nextInt` throw, so the bound is wrapped in `Math.max(1, maxAttempts)`, and such values behave like 1. `spawnChance` needs no guard. A value of 0 or less means the roll, which is at least 1, never passes. A value of 1000000 or more means it always passes. Both are sensible meanings. The fields are read during worldgen, possibly from several threads, so they are meant to be set during mod setup before any world loads. I will say that in their comments rather than add synchronisation. The existing comments that state "20%" and "Always 1" become conditional on the defaults, so I reword them to describe the field-driven behaviour.

For examples, take a roll of 150001. Today 150001 <= 200000 passes. With the defaults the same roll still passes and one spot is tried. With `spawnChance` set to 50000, the same roll fails and the call returns false without placing anything. With `maxAttempts` set to 3, a passing call draws `nextInt(3) + 1`, giving 1, 2 or 3 spots. Each spot samples its own column, runs `EspinoAdditionalGenerationCondition2Procedure` and may place the template. `anyPlaced` still turns true if any one of them succeeds.

Nothing else in the file needs to change. The template lookup, the dimension check, the −3 offset and the placement settings are untouched, and the single call site that registers the feature keeps compiling and getting the same values. A test should pin down three things. With default fields, a seeded context should yield the same placement decisions as before. With `maxAttempts` of 0, the call should not throw. With `spawnChance` of 0, the call should return false on every seed.

@@ -35,6 +35,20 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("fendelor:semidesierto"));
 
 	/**
+	 * Chance, out of 1000000, that a call tries to place the structure at all. The default of
+	 * 200000 is a 20% chance; 0 or less never places, 1000000 or more always tries. Meant to be
+	 * set during mod setup, before any world generates.
+	 */
+	public static int spawnChance = 200000;
+
+	/**
+	 * Upper bound on the number of spots tried once the chance roll passes; each call tries
+	 * between 1 and this many. Values below 1 count as 1. The default of 1 always tries one spot.
+	 * Meant to be set during mod setup, before any world generates.
+	 */
+	public static int maxAttempts = 1;
+
+	/**
 	 * Stays null until a lookup succeeds, so a template missing at first is looked up again on
 	 * each later call.
 	 */
@@ -62,11 +76,13 @@
 		if (template == null)
 			return false;
 
-		// The roll yields 1..1000000, and values up to 200000 pass, a 20% chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 200000) {
+		// The roll yields 1..1000000, and values up to spawnChance pass; the default of 200000 is
+		// a 20% chance.
+		if (context.m_159776_().nextInt(1000000) + 1 <= spawnChance) {
 			boolean anyPlaced = false;
-			// Always 1, because nextInt(1) can only return 0.
-			final int chunkCount = context.m_159776_().nextInt(1) + 1;
+			// Between 1 and maxAttempts, with maxAttempts treated as at least 1 so nextInt never
+			// gets a bound below 1. With the default of 1 this is always 1, as nextInt(1) is 0.
+			final int chunkCount = context.m_159776_().nextInt(Math.max(1, maxAttempts)) + 1;
 
 			for (int n = 0; n < chunkCount; n++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
